Rows in the fund list show plain text only. When a user searches for something, nothing in a row shows why that fund was returned, and the screen has no way to tell the list what was searched for.

Let a screen give the list its search text, and make the matching parts stand out in the fund name, code, manager, type name and tags. Words separated by spaces should each match on their own, ignoring case. Rows already on display should follow when the search text changes. With no search text, rows must look exactly as they do today.

Every text field in a row is filled directly from the item. `bindData` assigns `fundNameAbbr` and `fundManager` unchanged, wraps `fundCode` in "(…) — ", and joins the type name and risk level through a `StringBuilder`. The tag views do the same with `textView.text = t`. The only things `bindData` receives are the view fields and the item, so it has no knowledge of what the user typed, and a screen has nowhere to hand that over.

The need has two halves. The adapter must hold the search words, because rows are bound long after the search was entered, including rows that arrive through later loading. The binding code must then apply those words wherever a matching value is displayed. Holding them in the adapter means a recycled row is bound with the current words each time, so marks from an earlier item cannot survive a completed bind.

I add `setHighlightKeyword`, next to the existing setter for the click listener. It splits the text into words, stores them in `highlightTerms` and calls `notifyDataSetChanged`, since any row on display may gain or lose marks. If the resulting words equal the stored ones, it returns early. That matters for a screen that forwards every keystroke: going from "bond" to "bond " yields the same single word and needs no rebinding.

Splitting uses whitespace plus the ideographic space, U+3000. The standard `\s` class in Java regular expressions does not include that character by default, and Chinese keyboards commonly produce it. Without it, two words typed with a full-width space would be treated as one long word that probably matches nothing. Empty pieces are filtered out, so null, an empty string and a string of blanks all give an empty list. This filter also spares the search loop pointless work, because an empty word would match at every index and mark nothing.

One alternative is to have the screen put styled text into the items before handing them over. That would mix display state into the data, and it could not work for the code and the type line, because string templates flatten their values to plain strings. Another is to style the finished field text in one go. I reject that because the decoration would become searchable: a search for "(" or "|" would light up punctuation that belongs to the layout and not to the fund.

So for the code field I build the text in a `SpannableStringBuilder` and mark only the code value between the brackets. The type line works the same way: " | " is appended plainly, then the marked type name. The risk level stays unmarked, since it is a rating label and not something the task asks to match. The order of the parts and the conditions for including them do not change.

The matching itself goes into `findMatchRanges`, which takes a string and the words and returns index ranges. It flags each matched character in a `BooleanArray` and then collects consecutive flagged characters into runs. Overlapping and touching matches therefore become one range, and each character is styled once. For "Global" with the words "glob" and "obal", the matches cover indices 0 to 3 and 2 to 5, and the result is the single range 0..5. After each hit the search resumes one character further on, so "aba" in "ababa" also covers the whole string.

Take a fund named "Global Bond A" with code "001234", and the search text "bond 0012". Under the present lines the name field shows "Global Bond A" and the code field shows "(001234) — ", both without any styling. Under the new lines the characters are identical, but "Bond" at indices 7 to 10 of the name is marked, and so are the four characters "0012" in the code. In the finished code field those four characters sit at indices 1 to 4, because the opening bracket comes first.

A mark combines a colour and bold type. In the text fields the colour is `color_cca25d`, obtained through the same `getViewCompatColor` helper that the row already uses. The tags are already drawn in `color_cca25d`, so a colour mark alone would be invisible there. Bold is what separates a matching tag from the others, and passing `textView.currentTextColor` keeps the tag in its own colour without looking the resource up again.

With no words stored, `highlight` returns the text it was given, so name, manager and tags receive the same value as before. The one difference is a null value, which becomes an empty string. `TextView` already turns a null text into an empty one, so the screen looks the same. The code and type fields now receive a spannable builder where they used to receive a `String`, but it carries no spans and has the same characters. A null `fundCode` still prints as "(null) — ", because the value still goes through a string template, and I do not change that here.

`ViewHolder` is a nested class and not an inner one, so it has no access to the adapter's fields. I therefore pass the words into `bindData` as a second parameter with an empty list as its default, which keeps any call with only an item compiling and plain. The helpers live in a companion object, where both the holder and the anonymous tag adapter can reach them. The tag adapter reads `highlightTerms` from the enclosing adapter when it creates a view, so the signature of the method that builds it can stay as it is.

On the calling side, the list's activity constructs the adapter without arguments and its click callback uses only the position. Both keep working. That screen shows no marks until it passes its search text to the new setter, which is a separate step for that screen.

Rebinding through `notifyDataSetChanged` must happen on the main thread and outside a layout pass, as for any `RecyclerView` adapter. A screen calling the setter from a text change or a search action should meet that condition. It is probably best to set the words before or together with loading the results, so that the old rows are not marked with the new words for long, but either order ends in the correct state.

A unit test should pin `findMatchRanges`, which uses only the standard library and needs no device. The useful cases are a match that ignores case, two hits in one string, overlapping words that merge, no match at all, and an empty word list. A test with Android classes available should check that a blank search leaves the fields without spans, that "(" marks nothing in the code field, and that a full-width space separates two words. Clearing the search after marking a row should also leave its next binding plain.

@@ -4,10 +4,17 @@
  * every row. Binding stores the row position in the row view's tag, and onClick reads it back to
  * call the callback set through setOnItemClickListener, always with null as the data argument. On
  * each bind the row's tags go into its TagFlowLayout through a newly built TagAdapter, and the
- * ViewHolder's bindData fills the text fields and picks the profit colour.
+ * ViewHolder's bindData fills the text fields and picks the profit colour. Search words set through
+ * setHighlightKeyword are marked in the name, code, manager, type name and tags of every row.
  */
 package cn.ellevel.user.module.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,9 @@
 
     private var mItemClickListener: ((View?, Any?, Int) -> Unit)? = null
 
+    // Never holds an empty word; an empty list means that rows show plain text.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onClick(v: View) {
         if (v.id == R.id.item_view) {
             // The tag is the Int position written in onBindItemViewHolder; rows are told apart
@@ -65,7 +75,7 @@
                 holder.itemView.setTag(position)
 
                 //item
-                holder.bindData(item)
+                holder.bindData(item, highlightTerms)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,7 +118,8 @@
                 textView.setTextColor(ShijiApplication.getInstance()!!.getCompatColor(R.color.color_cca25d))
                 textView.gravity = Gravity.CENTER
                 textView.setSingleLine()
-                textView.text = t
+                // Tags already use the mark colour, so a matching tag stands out by bold type only.
+                textView.text = highlight(t, highlightTerms, textView.currentTextColor)
                 textView.setBackgroundResource(R.drawable.shape_round_corners_stroke)
 
                 return textView
@@ -118,6 +129,79 @@
 
     fun setOnItemClickListener(listener: ((View?, Any?, Int) -> Unit)?) {
         mItemClickListener = listener
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row. Words are separated by whitespace
+     * and matched separately, ignoring case. Null or blank text removes all marks.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val terms = (keyword ?: "").split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        // Typing a trailing space, for example, leaves the words as they were.
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
+    companion object {
+
+        // \s does not cover the full-width space that Chinese keyboards produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Returns text with every match of terms in bold and in the given colour, or text itself
+         * when nothing matches. Null gives an empty string, which a TextView shows the same way.
+         */
+        private fun highlight(text: CharSequence?, terms: List<String>, color: Int): CharSequence {
+            if (text == null) {
+                return ""
+            }
+            val ranges = findMatchRanges(text.toString(), terms)
+            if (ranges.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            for (range in ranges) {
+                val end = range.last + 1
+                marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked
+        }
+
+        /**
+         * Finds the parts of text covered by any of the terms, in ascending order. Overlapping and
+         * touching matches are joined into one range. The terms must not be empty strings.
+         */
+        internal fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+            val matched = BooleanArray(text.length)
+            for (term in terms) {
+                var index = text.indexOf(term, 0, true)
+                while (index >= 0) {
+                    for (i in index until index + term.length) {
+                        matched[i] = true
+                    }
+                    index = text.indexOf(term, index + 1, true)
+                }
+            }
+
+            val ranges = ArrayList<IntRange>()
+            var start = -1
+            // Runs one step past the end so that a match at the end of the text is closed too.
+            for (i in 0..text.length) {
+                val inMatch = i < text.length && matched[i]
+                if (inMatch && start < 0) {
+                    start = i
+                } else if (!inMatch && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -170,16 +254,22 @@
 
         /**
          * Every view and the item are dereferenced with !!, so the layout must contain each
-         * looked-up id and item must be non-null.
+         * looked-up id and item must be non-null. The words in terms are marked in the name, code,
+         * manager and type name; without terms these fields show plain text.
          */
-        public fun bindData(item: FundItem?) {
-            fundName!!.text = item!!.fundNameAbbr
+        public fun bindData(item: FundItem?, terms: List<String> = emptyList()) {
+            val markColor = getViewCompatColor(fundName!!, R.color.color_cca25d)
+
+            fundName!!.text = highlight(item!!.fundNameAbbr, terms, markColor)
 
             //基金代码
-            fundCode!!.text = "(${item.fundCode}) — "
+            // Only the code itself is searched, so the brackets and the dash are never marked.
+            fundCode!!.text = SpannableStringBuilder("(")
+                .append(highlight("${item.fundCode}", terms, markColor))
+                .append(") — ")
 
             //基金经理
-            fundManager!!.text = item.fundManager
+            fundManager!!.text = highlight(item.fundManager, terms, markColor)
 
             //收益率
             if (item.IsProfitValuePlus()) {
@@ -198,16 +288,17 @@
             date!!.text = item.navDate?.let { "($it)" } ?: ""
 
             //基金分类
-            val types = StringBuilder()
+            val types = SpannableStringBuilder()
             // Each part starts with " | ", so a type name of Bond plus a set risk level gives " |
-            // Bond | <risk text>". With neither present, the field is set to an empty string.
+            // Bond | <risk text>". With neither present, the field is set to an empty text. Only
+            // the type name is searched for the terms.
             if (!StringUtil.isEmpty(item.fundTypeName)) {
-                types.append(" | ${item.fundTypeName}")
+                types.append(" | ").append(highlight("${item.fundTypeName}", terms, markColor))
             }
             if (item.fundRiskLevel != null) {
                 types.append(" | ${item.getFundRiskLevel()}")
             }
-            fundType!!.text = types.toString()
+            fundType!!.text = types
         }
     }
 }
